When the banner below the GIF tabs fails to load, the selection screen ignores the failure. The empty ad view stays in the banner container, so a blank strip can sit under the tabs with nothing in it. A failure caused only by a missing connection is never tried again while the user stays on the screen.

A failed banner should collapse out of the layout. If the failure was a network problem, the banner should get one more attempt when the screen comes back to the foreground. The tabs must stay unaffected in every case.

Today onCreate builds the AdView with the application context and adds it to the banner container before calling loadAd. The listener it installs has four empty callbacks. The comment above the listener says so plainly: a load error leaves the container without an ad. Nothing reacts to the error at all. The container is still laid out with the AdView inside it. Depending on how the layout sizes the container, the user sees either an empty band where the 50-dp banner was meant to be, or at best nothing useful. The error code, which tells a temporary network failure apart from a permanent one such as no fill, is thrown away.

The fix belongs in the listener's onError and onAdLoaded, because those are the only places that know the outcome. To act there I need the container outside the local scope of onCreate. I will turn the local adContainer into a field, bannerContainer. In onError the container goes to View.GONE, so the pager gets the space back. In onAdLoaded it goes back to View.VISIBLE. That line matters for the retry case: after a collapse, a later successful load must show the banner again. On a first successful load it is harmless, because the container is already visible.

I do not want to hide the container from the start and show it only on success. The existing comment explains that the view is attached before loadAd so the ad appears in place. Keeping the space reserved avoids a layout jump in the normal case. So the initial visibility stays as it is, and only an error changes it.

For retrying, I compare adError.getErrorCode() with AdError.NETWORK_ERROR_CODE, a constant in the ad library the file already uses. Only a network failure sets the instance flag retryBannerOnResume. onResume, which today only calls super, then checks that flag. If it is set, onResume clears it and calls adView.loadAd() once. No-fill, invalid placement and other codes are treated as final for this screen instance. Retrying those would only repeat the same answer.

I also considered a retry loop with a delay inside onError. I am not doing that. It would keep requesting ads while the device has no connection, and it would need a handler and cancellation on destroy. Tying the retry to onResume means it happens only when the user comes back to the screen, for example after turning networking on in settings.

I deliberately use a new instance field rather than the existing static isBannerLoaded. A static flag would carry one activity's failure over to the next StartActivity that MainActivity opens. I leave the static fields untouched, since other code may rely on them.

Some edge cases need care. onResume runs right after the first onCreate. The flag starts false, so there is no double load. Because loadAd is asynchronous, the flag is only ever set after an error arrives, so the next resume is the first chance to retry. The flag is cleared before loadAd is called again. If the retry fails with another network error, the flag is set again and the next resume tries once more. It never loops by itself. A null check on adError and on adView keeps the new paths from throwing where the old empty callbacks could not. The comment above the listener is rewritten, because "every callback is empty" will no longer be true. onAdClicked and onLoggingImpression stay empty. The existing test builds the activity and calls onBackPressed, and it still works, because nothing about back handling or the tabs changes.

Two examples show the difference. If the first load fails with the network error code, today the container stays laid out with an empty AdView and the ad is never requested again. Afterwards the container becomes GONE and retryBannerOnResume is true. On the next resume loadAd is called. If it succeeds, onAdLoaded makes the container VISIBLE and clears the flag. If the load fails with the no-fill code, the container becomes GONE and the flag stays false, so resuming does not request another ad. A test should cover both: drive the listener's onError with each code and check the container's visibility and whether resuming triggers a reload.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -25,6 +26,9 @@
   private static boolean isBannerLoaded, isTabsReady;
   // Components
   private AdView adView;
+  private LinearLayout bannerContainer;
+  // Set when the banner failed for a network reason, so the next onResume tries once more.
+  private boolean retryBannerOnResume;
   public static int pageIndex = 0;
   private ViewPager viewPager;
   private TabLayout tabLayout;
@@ -51,15 +55,20 @@
     adView = new AdView(getApplicationContext(), getResources().getString(Resources.StringRes.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
     // The AdView is built with the application context and the banner id string resource. It is
     // attached to the container before loadAd, so it shows in place when the ad arrives.
-    LinearLayout adContainer = findViewById(Resources.IdRes.banner_container);
-    adContainer.addView(adView);
-    // Every callback is empty. A load error therefore leaves the container without an ad and does
-    // not affect the tabs.
+    bannerContainer = findViewById(Resources.IdRes.banner_container);
+    bannerContainer.addView(adView);
+    // A failed load collapses the container so no empty strip stays under the tabs. A network
+    // failure is retried once the screen resumes; other errors (no fill, bad placement) are final
+    // for this screen. The tabs are never affected.
     adView.setAdListener(new AdListener() {
       @Override public void onAdLoaded(Ad ad) {
+        retryBannerOnResume = false;
+        bannerContainer.setVisibility(View.VISIBLE);
       }
 
       @Override public void onError(Ad ad, AdError adError) {
+        bannerContainer.setVisibility(View.GONE);
+        retryBannerOnResume = adError != null && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE;
       }
 
       @Override public void onAdClicked(Ad ad) {
@@ -77,6 +86,10 @@
 
   @Override protected void onResume() {
     super.onResume();
+    if (retryBannerOnResume && adView != null) {
+      retryBannerOnResume = false;
+      adView.loadAd();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
